The player screen trusts every number it observes. A duration that is negative because the length is unknown turns into a meaningless progress maximum. A position past the maximum pushes the marker off its track, and a quality index outside the list crashes the screen.

Negative times should read as zero, and times too large for the bar should stop at its limit. The marker should always stay on its track, and a visible one should also move when the duration changes. An unknown quality should show an empty label and no shuffle button. Values in range must look as they do today.

Three kinds of number reach this callback: a duration in mode 2, a position in mode 3, and a quality index in every mode above 5. Each goes to the views almost as it arrives. That works while the numbers agree with each other, but nothing here makes them agree, and the results range from a marker in the wrong place to an exception thrown out of the observer.

The duration is the worst of the three, because the failure is quiet. Mode 2 assigns `position.toInt()` to the bar's maximum, and `toInt()` on a Long keeps only the low 32 bits. Some media players report an unknown length as `Long.MIN_VALUE + 1`, and its low bits are exactly 1. The bar then gets a maximum of one millisecond, which looks legitimate and slips past the `max == 0` check that is meant to cover a missing length.

The marker shows what that costs. Take a `progressWidth` of 600 and an `offsetX` of 20, with that maximum of 1 and a position of 30000. The present expression gives 600 * 30000 / 1 + 20, which is 18000020, far outside any screen. Once the negative duration is read as zero, the maximum is 0, the fallback applies and the marker rests at 20.

An unknown length is not the only way to leave the track. Mode 3 scales the raw position, so one slightly past the end also overshoots. With a maximum of 120000 and a position of 130000, the present result is 670, while the track ends at 620. Limiting the position to the span from 0 to the maximum gives 620. A position of 30000 still gives 170, so ordinary playback looks the same.

The same limit covers the moment when a position arrives before its duration. The maximum then still belongs to whatever came before, and the marker stops at the end of the track instead of flying past it. It is not yet in the right place, but it is on the track, and the next position after the real duration puts it right. Holding back positions until a duration is known would need state shared between two observer instances, which is too much machinery for so short a gap.

Very long times need care as well. A duration of 3000000000 milliseconds becomes -1294967296 through `toInt()`, which is no use as a maximum. Stopping at `Int.MAX_VALUE` keeps a usable bar. I considered switching the bar to seconds so that it could hold longer times, but other code probably reads the bar's progress as milliseconds, for seeking for instance, and changing the unit would break that. A bar that saturates after more than 24 days is acceptable.

The two time labels need a separate decision. Negative values go to `PlayerUtils.formatTime` as zero, since a time below zero means nothing to a listener and I would rather not depend on how the formatter treats a sign. Large values still reach it as the full Long, because the Int limit belongs to the bar and not to the text. A position past the duration also keeps its own text: it is what the player reports, and hiding it would mask a disagreement that the label shows harmlessly.

The marker formula stands in two places today: mode 5, which works from the bar's progress, and mode 3, which works from the observed position. Limiting the value in only one of them would leave two rules for the same pixel. I want one `placeMarker` that takes a position, reads the maximum, falls back to `offsetX` when there is no length, and otherwise scales the limited value. I keep the order of the arithmetic, multiplying before dividing, so that results in range do not shift by a rounding step. The worked example in the comment moves along with the formula.

Having that function exposes a related gap. When mode 2 changes the maximum, a visible marker stays where the old maximum put it until another position arrives, and while playback is paused that may take a long time. Suppose the progress is 30000 and the maximum goes from 120000 to 60000: the marker sits at 170 although the bar is half full, where 320 is correct. So the duration path places the marker again from the bar's progress. It does so only when the marker is visible, which is the condition mode 3 already uses; mode 5 positions the marker itself before showing it.

With that, durations and positions no longer share much. The present `updateProgress` calls its parameter `position` even when it holds a duration, and then branches on `mode` a second time after `invoke` has already done so. I split it into `updateDuration` and `updatePosition`, each called from its own branch. Both are private and the casts to Long stay, so a caller passing a value of the wrong type still gets the same ClassCastException.

The quality index fails loudly instead. `MixQualities.mixQualities[index]` throws for -1 or for an index equal to the list's size, and an observer that throws takes the player screen down over a label. Reading it with `getOrNull` turns those cases into null. The text becomes empty, and since null equals neither the 2160P nor the 1440P string, the existing comparisons hide the shuffle button without a further branch.

There are two other answers to a bad index that I do not want. Forcing it to the nearest valid entry would name a quality that nobody selected, and might even show the shuffle button for it. Returning early would leave the previous quality on screen, which is just as misleading. An empty label claims nothing, and the next valid index fills it in again.

For tests, I would pin the duration path with `Long.MIN_VALUE + 1`, -1, 0, 120000 and 3000000000, expecting maxima of 0, 0, 0, 120000 and `Int.MAX_VALUE`. For the marker, with the width and offset above and a maximum of 120000, positions of -5, 30000, 120000 and 130000 should give 20, 170, 620 and 620. One case should change the duration with the marker visible and send no new position, and another should do it with the marker hidden and check that it is not moved.

The quality mode needs -1, the first index, the last index and the list's size, checking both the label and the shuffle button, and starting from a state where a 2160P label is already showing, so that clearing is really exercised. One assumption still has to be checked: that `progressBar` is a standard Android bar, which keeps its own progress between zero and its maximum. The marker does not rely on that, because `placeMarker` applies its own limit whichever value it receives.

@@ -5,6 +5,8 @@
  * playback kind, and any other mode a quality index. Every branch reads the fragment's binding and
  * its shared animators and offsets. Message binding also writes the fragment's currentId, which
  * later calls use to skip rebinding the same message.
+ * Observed numbers are not trusted to be in range: times are bounded to what the progress bar can
+ * hold, the marker is kept on its track, and an index with no quality behind it shows no label.
  */
 package app.mix.player
 
@@ -32,17 +34,24 @@
 class MixPlayerCallback(private val fragment: PlayerFragment, private val mode: Int) : (Any?) -> Any {
     /**
      * The value is cast to the type the mode expects, so pairing a mode with a value of another
-     * type throws ClassCastException; the result is always Unit.
+     * type throws ClassCastException; the result is always Unit. A number of the expected type
+     * that lies outside the range the views can show does not throw: a time is bounded, and a
+     * quality index without an entry gives an empty label.
      */
     override fun invoke(value: Any?): Any {
         when (mode) {
             0, 1 -> {
                 bindMessage(value as MessageRecord?)
             }
-            // Mode 2 receives the track duration and sets the progress maximum, and mode 3
-            // receives the current position; positions are scaled against that maximum.
-            2, 3 -> {
-                updateProgress(value as Long)
+            // Mode 2 receives the track duration, which becomes the progress maximum. It can be
+            // negative when the length of the track is not known.
+            2 -> {
+                updateDuration(value as Long)
+            }
+            // Mode 3 receives the current position, which is scaled against that maximum. It can
+            // arrive before the duration does, or run past it.
+            3 -> {
+                updatePosition(value as Long)
             }
             4 -> {
                 val playing = value as Boolean
@@ -75,14 +84,9 @@
                     PlayerFragment.bindingOf(fragment).overlayView.visibility = View.GONE
                 }
                 if (isNone) {
-                    // The marker's x is the progress fraction times progressWidth plus offsetX,
-                    // and a zero maximum falls back to offsetX so nothing is divided by zero. For
-                    // example, progressWidth 600, progress 30000, max 120000 and offsetX 20 give
-                    // 600 * 30000 / 120000 + 20 = 170.
-                    val max = PlayerFragment.bindingOf(fragment).progressBar.max
-                    val x = if (max == 0) fragment.offsetX
-                    else fragment.progressWidth * (fragment.binding as PlayerControlsBinding2).progressBar.progress / max + fragment.offsetX
-                    (fragment.binding as PlayerControlsBinding2).previousButton.x = x
+                    // A hidden marker does not follow the position, so it is placed from the bar's
+                    // own progress before it is shown below.
+                    placeMarker(PlayerFragment.bindingOf(fragment).progressBar.progress.toLong())
                     // progressAnimator must already be set here, because the !! throws on null in
                     // both branches.
                     fragment.progressAnimator!!.start()
@@ -103,12 +107,14 @@
             }
             else -> {
                 // Any mode other than 0 to 5 treats the value as an index into
-                // MixQualities.mixQualities, and an index outside that list throws.
+                // MixQualities.mixQualities. An index outside that list, such as -1, has no label,
+                // so the text is cleared rather than left showing the quality of an earlier value.
                 val index = value as Int
-                val quality = MixQualities.mixQualities[index]
-                PlayerFragment.bindingOf(fragment).subtitleText.text = quality
+                val quality = MixQualities.mixQualities.getOrNull(index)
+                PlayerFragment.bindingOf(fragment).subtitleText.text = quality ?: ""
                 // The quality is matched by comparing its text with the string resources, so the
-                // shuffle button appears only for the 2160P or 1440P labels.
+                // shuffle button appears only for the 2160P or 1440P labels, and never for an
+                // index without a label.
                 val is2160 = quality == fragment.getString(R.string.mix_quality_2160P)
                 val is1440 = quality == fragment.getString(R.string.mix_quality_1440P)
                 (fragment.binding as PlayerControlsBinding2).shuffleButton.visibility =
@@ -116,6 +122,36 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Narrows a duration or position to what the progress bar can hold. A negative time becomes 0,
+     * and a time beyond Int.MAX_VALUE milliseconds stops there. A plain toInt() would keep only
+     * the low 32 bits, so that Long.MIN_VALUE + 1 would turn into a maximum of 1.
+     */
+    private fun toBarMillis(millis: Long): Int =
+        millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Puts the marker at [position] on the track, whether or not it is visible.
+     *
+     * The marker's x is the progress fraction times progressWidth plus offsetX. For example,
+     * progressWidth 600, position 30000, max 120000 and offsetX 20 give
+     * 600 * 30000 / 120000 + 20 = 170.
+     */
+    private fun placeMarker(position: Long) {
+        val binding = fragment.binding as PlayerControlsBinding2
+        val max = binding.progressBar.max
+        // Without a length there is no fraction to take, so the marker rests at the start and
+        // nothing is divided by zero.
+        if (max <= 0) {
+            binding.previousButton.x = fragment.offsetX
+            return
+        }
+        // A position outside the track is held at the nearer end, so that the marker never leaves
+        // the span from offsetX to offsetX + progressWidth.
+        val onTrack = position.coerceIn(0L, max.toLong())
+        binding.previousButton.x = fragment.progressWidth * onTrack / max + fragment.offsetX
     }
 
     /**
@@ -183,27 +219,35 @@
         }
     }
 
-    private fun updateProgress(position: Long) {
-        when (mode) {
-            3 -> {
-                // Mode 3 writes the formatted position and moves the progress bar, and the
-                // position must fit in an Int for the bar.
-                PlayerFragment.bindingOf(fragment).titleText.text = PlayerUtils.formatTime(position)
-                (fragment.binding as PlayerControlsBinding2).progressBar.progress = position.toInt()
-                // The marker follows the position only while it is visible, which mode 5 allows
-                // only for kind NONE, and it uses the same offsetX fallback for a zero maximum.
-                if ((fragment.binding as PlayerControlsBinding2).previousButton.visibility == View.VISIBLE) {
-                    val max = (fragment.binding as PlayerControlsBinding2).progressBar.max
-                    (fragment.binding as PlayerControlsBinding2).previousButton.x = if (max == 0) fragment.offsetX
-                        else fragment.progressWidth * position / max + fragment.offsetX
-                }
-            }
-            else -> {
-                // Mode 2 sets the bar's maximum to the duration and shows it formatted in
-                // artistText.
-                PlayerFragment.bindingOf(fragment).progressBar.max = position.toInt()
-                (fragment.binding as PlayerControlsBinding2).artistText.text = PlayerUtils.formatTime(position)
-            }
+    /**
+     * Mode 2 sets the bar's maximum to the duration and shows it formatted in artistText. A
+     * negative duration is treated as 0 in both places.
+     */
+    private fun updateDuration(duration: Long) {
+        val binding = fragment.binding as PlayerControlsBinding2
+        binding.progressBar.max = toBarMillis(duration)
+        binding.artistText.text = PlayerUtils.formatTime(duration.coerceAtLeast(0L))
+        // The same progress is another fraction of a new maximum, so a visible marker is placed
+        // again here. The next position may be long in coming while playback is paused.
+        if (binding.previousButton.visibility == View.VISIBLE) {
+            placeMarker(binding.progressBar.progress.toLong())
+        }
+    }
+
+    /**
+     * Mode 3 writes the formatted position and moves the progress bar. A negative position is
+     * treated as 0, while one past the duration keeps its own text and only the marker is held at
+     * the end of the track.
+     */
+    private fun updatePosition(position: Long) {
+        val binding = fragment.binding as PlayerControlsBinding2
+        PlayerFragment.bindingOf(fragment).titleText.text =
+            PlayerUtils.formatTime(position.coerceAtLeast(0L))
+        binding.progressBar.progress = toBarMillis(position)
+        // The marker follows the position only while it is visible, which mode 5 allows only for
+        // kind NONE.
+        if (binding.previousButton.visibility == View.VISIBLE) {
+            placeMarker(position)
         }
     }
 }
